On the character select screen every character is drawn frozen in one pose, in both the keypad and the pointer layout. Only the box around the cell shows which one is highlighted, so the choice is easy to miss on small screens.

Make the highlighted character step in place between its standing pose and the next one. It should begin from standing each time the highlight moves, and stand still once a session has started. The other characters stay still. If artwork for the second pose is missing or not loaded yet, the character keeps standing.

Both layouts draw a character with four `SpriteSheet.drawFrame` calls, one per layer, and every one of them reads `Unit.frameOffsets[intTable[21]]`. That first subscript is the pose, and it never varies, so no character on the screen can move. The two groups of calls are the same expressions line for line; only the `j1` computed just above them differs between the keypad and the pointer branch.

The table already has the shape I need. The comment above the keypad calls says that the cell comes from element 0 of a layer's row, the x shift from element 1 and the y shift from element 2, which is subtracted. Another pose is therefore just another first subscript read in the same manner. I take the row directly after the one used today as the second pose. That it looks right beside the standing one is probable from how the table is laid out, but it has to be checked by eye on a running screen.

Since the same pose decision has to reach both layouts, I don't want to write it into eight long expressions. I fold the two groups into `drawCharacter`, which picks the pose once and then draws D, B, C and A in today's order, so A still ends on top. Each layer goes through `drawLayer`, which holds the expression that is now repeated. Each branch keeps its own `j1`, so a character stays where it is in either layout.

For timing, the obvious candidate is `World.elapsedTicks`, which `onEnter` already handles just above the place I touch. I decide against it. It is a counter shared through `World`, and it gets reset to `intTable[24]` by a rule that has to do with screen width. A character tied to it would start in whichever half of the cycle the counter happened to be in, and a reset could cut a pose short. The task wants each newly highlighted character to begin from standing, and that needs a count that belongs to the highlight.

So I keep two private fields, `poseSlot` and `poseTicks`. `advancePose` runs once per `onEnter` call while no session has started. If `selected` differs from `poseSlot`, it records the new slot and restarts the count at zero; otherwise it adds one and wraps at twice `POSE_TICKS`. With `POSE_TICKS` at 8, counts 0 to 7 mean standing and 8 to 15 mean stepping. The 8 is a judgement of mine about what reads as a calm step, and it is a single constant to tune.

I compare slots in `advancePose` rather than resetting the count wherever `selected` gets written. The field is public, so it may be assigned from outside, and `StartupGuard.selectFirstSlot()` runs in `onEnter` right before this point and, judging by its name, probably moves the highlight too. One comparison after that call catches every source of change, and no writer has to know that an animation exists.

There is a small gap to close. If `selected` changes and the screen is painted before the next `onEnter`, `poseTicks` still belongs to the previous slot. With only a `slot != selected` test, the newly highlighted character could flash in the stepping pose for one paint. `choosePose` therefore also requires `selected` to equal `poseSlot`, and in that interval the character simply stands.

Once `SessionManager.started` is true, `onEnter` clears `blinkTimer` and returns early. I set `poseTicks` to zero in the same branch. Without that, the early return would leave the count where it stopped, and a character caught at 12 would hang in mid-step for as long as the session flag stays up. With it, the character settles into standing, which suits a choice that can no longer proceed from the countdown.

Artwork is the riskier part. The standing pose reads `cells[...]` of layers B, C and D with no checks, and I leave that as it is. The second pose may name cells that nothing on this screen has used before, so I don't trust them blindly. `isLayerReady` demands a cell array, a subscript within it, a non-null cell, and a sheet that `SpriteSheet.ensureLoaded` accepts. `choosePose` also confirms that `Unit.frameOffsets` has a following row at all. I do assume that this row carries the same four layers as the first one, which is probably so for a pose table but is worth confirming.

The four layers must change together. If a body layer moved while a leg layer was still loading, the character would come apart, with shifts from two different poses. So a single layer that is not ready keeps all four on the standing row. The check is repeated at each paint in the stepping half, so a sheet that arrives late is picked up without any further state.

Take slot 1 highlighted with `poseSlot` at 1. At `poseTicks` 7, the present calls and the new ones both read row `intTable[21]`. On the next `onEnter` the count becomes 8; the present calls still read `intTable[21]`, while the new code reads `intTable[21] + 1`, provided that the artwork is ready. At 15 the next step gives 16, which wraps to 0, and the character stands again. Slot 2, not highlighted, reads `intTable[21]` throughout.

For the position, suppose a layer row holds cell 2, x shift -6 and y shift 24, the cell's own offsets are 3 and 1, and the anchor is 100, 80. The present expression gives 100 - 6 + 3 = 97 across and 80 - 24 + 1 = 57 down. `drawLayer` computes the same 97 and 57 from the same row, so a character in the standing pose lands on exactly the pixels it occupies today. Only the row changes when it steps.

Nothing public changes. `MainMenu` reads `hasItems` from the shared instance and calls `enter`, and neither is affected by what I do here. The new fields and methods are all private, and the second pose shows up only in painting. The class comment gains a mention of the stepping character, and the note on layer order and offsets moves to the methods that now do that work, with the pose named as the first subscript.

A test should pin the count first: after a change of `selected`, the first `onEnter` leaves `poseTicks` at 0, eight more bring it to 8, and another eight bring it back to 0. It should then confirm that `choosePose` returns the standing row for a slot that is not highlighted, for a stale `poseSlot`, for a started session after one `onEnter`, and for a second pose in which just one layer has a null cell. Last, both layouts need a look with the second pose on screen, because only the eye can tell whether 8 ticks is a pleasant pace.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu scene that lays out a horizontal strip of selectable cells, draws four layered
  * sprites and text for each labelled slot, and acts on the chosen slot. Keys or the pointer change
- * `selected`. A held pointer loads `blinkTimer`, and `onEnter` counts it down and calls
+ * `selected`, and the character in the highlighted cell steps between two poses. A held pointer
+ * loads `blinkTimer`, and `onEnter` counts it down and calls
  * `selectItem` when it hits zero. `selectItem` either sends the slot's label onward and shows a
  * loading dialog, or falls back to the main menu for an empty slot. The static block must fill the
  * text fields and `intTableSource` before `intTable` is unpacked, because the constructor and
@@ -37,6 +38,19 @@
      * triggers the selection.
      */
     private int blinkTimer;
+    /**
+     * Number of `onEnter` calls for which the highlighted character holds each of its two poses.
+     */
+    private static final int POSE_TICKS = 8;
+    /**
+     * Slot that `poseTicks` belongs to; when it differs from `selected`, the count is stale and
+     * the character is drawn standing.
+     */
+    private int poseSlot;
+    /**
+     * Position in the pose cycle, from 0 up to twice `POSE_TICKS`; the first half is standing.
+     */
+    private int poseTicks;
     private Widget playButton;
     public boolean hasItems;
     /**
@@ -187,8 +201,11 @@
         StartupGuard.selectFirstSlot();
         if(SessionManager.started) {
             blinkTimer = intTable[21];
+            // The early return stops the pose count, so leave the character standing.
+            poseTicks = 0;
             return;
         }
+        advancePose();
         // `selectItem` runs only on the call where the countdown goes from positive to exactly
         // zero, and only if `selected` is non-negative.
         if(blinkTimer > 0) {
@@ -301,14 +318,8 @@
             // pointer layout, its text.
             int i1 = originX2 + i * (cellWidth2 + cellGap) + cellWidth2 / intTable[1];
             if(!GameScreen.hasPointer) {
-                // Layers are drawn in the order D, B, C, A, so A is on top. Each frame's cell
-                // comes from `Unit.frameOffsets[..][layer][0]`, its x shift from `[1]` and its y
-                // shift from `[2]` (subtracted), plus the cell's own offsets.
                 int j1 = originY + cellHeight2 / intTable[1] + intTable[26];
-                SpriteSheet.drawFrame(g, spriteGridD.cells[Unit.frameOffsets[intTable[21]][intTable[7]][intTable[21]]].index, i1 + Unit.frameOffsets[intTable[21]][intTable[7]][intTable[0]] + (spriteGridD).cells[Unit.frameOffsets[intTable[21]][intTable[7]][intTable[21]]].offsetX, j1 - Unit.frameOffsets[intTable[21]][intTable[7]][intTable[1]] + (spriteGridD).cells[Unit.frameOffsets[intTable[21]][intTable[7]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                SpriteSheet.drawFrame(g, spriteGridB.cells[Unit.frameOffsets[intTable[21]][intTable[0]][intTable[21]]].index, i1 + Unit.frameOffsets[intTable[21]][intTable[0]][intTable[0]] + (spriteGridB).cells[Unit.frameOffsets[intTable[21]][intTable[0]][intTable[21]]].offsetX, j1 - Unit.frameOffsets[intTable[21]][intTable[0]][intTable[1]] + (spriteGridB).cells[Unit.frameOffsets[intTable[21]][intTable[0]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                SpriteSheet.drawFrame(g, spriteGridC.cells[Unit.frameOffsets[intTable[21]][intTable[1]][intTable[21]]].index, i1 + Unit.frameOffsets[intTable[21]][intTable[1]][intTable[0]] + (spriteGridC).cells[Unit.frameOffsets[intTable[21]][intTable[1]][intTable[21]]].offsetX, j1 - Unit.frameOffsets[intTable[21]][intTable[1]][intTable[1]] + (spriteGridC).cells[Unit.frameOffsets[intTable[21]][intTable[1]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                SpriteSheet.drawFrame(g, spriteGridA.cells[Unit.frameOffsets[intTable[21]][intTable[21]][intTable[21]]].index, i1 + Unit.frameOffsets[intTable[21]][intTable[21]][intTable[0]] + (spriteGridA).cells[Unit.frameOffsets[intTable[21]][intTable[21]][intTable[21]]].offsetX, j1 - Unit.frameOffsets[intTable[21]][intTable[21]][intTable[1]] + (spriteGridA).cells[Unit.frameOffsets[intTable[21]][intTable[21]][intTable[21]]].offsetY, intTable[21], intTable[21]);
+                drawCharacter(g, i, spriteGridA, spriteGridB, spriteGridC, spriteGridD, i1, j1);
                 // Without a pointer, only the selected slot's name, value and description appear,
                 // centred on the screen above the strip.
                 if(selected == i) {
@@ -318,10 +329,7 @@
                 }
             } else {
                 int j1 = originY + cellHeight2 / intTable[1] - intTable[8];
-                SpriteSheet.drawFrame(g, spriteGridD.cells[Unit.frameOffsets[intTable[21]][intTable[7]][intTable[21]]].index, i1 + Unit.frameOffsets[intTable[21]][intTable[7]][intTable[0]] + (spriteGridD).cells[Unit.frameOffsets[intTable[21]][intTable[7]][intTable[21]]].offsetX, j1 - Unit.frameOffsets[intTable[21]][intTable[7]][intTable[1]] + (spriteGridD).cells[Unit.frameOffsets[intTable[21]][intTable[7]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                SpriteSheet.drawFrame(g, spriteGridB.cells[Unit.frameOffsets[intTable[21]][intTable[0]][intTable[21]]].index, i1 + Unit.frameOffsets[intTable[21]][intTable[0]][intTable[0]] + (spriteGridB).cells[Unit.frameOffsets[intTable[21]][intTable[0]][intTable[21]]].offsetX, j1 - Unit.frameOffsets[intTable[21]][intTable[0]][intTable[1]] + (spriteGridB).cells[Unit.frameOffsets[intTable[21]][intTable[0]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                SpriteSheet.drawFrame(g, spriteGridC.cells[Unit.frameOffsets[intTable[21]][intTable[1]][intTable[21]]].index, i1 + Unit.frameOffsets[intTable[21]][intTable[1]][intTable[0]] + (spriteGridC).cells[Unit.frameOffsets[intTable[21]][intTable[1]][intTable[21]]].offsetX, j1 - Unit.frameOffsets[intTable[21]][intTable[1]][intTable[1]] + (spriteGridC).cells[Unit.frameOffsets[intTable[21]][intTable[1]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                SpriteSheet.drawFrame(g, spriteGridA.cells[Unit.frameOffsets[intTable[21]][intTable[21]][intTable[21]]].index, i1 + Unit.frameOffsets[intTable[21]][intTable[21]][intTable[0]] + (spriteGridA).cells[Unit.frameOffsets[intTable[21]][intTable[21]][intTable[21]]].offsetX, j1 - Unit.frameOffsets[intTable[21]][intTable[21]][intTable[1]] + (spriteGridA).cells[Unit.frameOffsets[intTable[21]][intTable[21]][intTable[21]]].offsetY, intTable[21], intTable[21]);
+                drawCharacter(g, i, spriteGridA, spriteGridB, spriteGridC, spriteGridD, i1, j1);
 
                 // In the pointer layout every slot shows its text under its own cell, and
                 // descriptions appear only on screens wider than `intTable[10]`.
@@ -334,6 +342,68 @@
         }
 
         super.render(g);
+    }
+
+    /**
+     * Moves the pose cycle on by one call, or restarts it from standing when the highlight has
+     * moved to another slot.
+     */
+    private void advancePose() {
+        if(selected != poseSlot) {
+            poseSlot = selected;
+            poseTicks = 0;
+            return;
+        }
+        poseTicks++;
+        if(poseTicks >= 2 * POSE_TICKS) {
+            poseTicks = 0;
+        }
+    }
+
+    // Draws one slot's character in its current pose. Layers are drawn in the order D, B, C, A, so
+    // A is on top.
+    private void drawCharacter(ScaledGraphics g, int slot, TileGrid gridA, TileGrid gridB, TileGrid gridC, TileGrid gridD, int x, int y) {
+        final int pose = choosePose(slot, gridA, gridB, gridC, gridD);
+        drawLayer(g, gridD, pose, intTable[7], x, y);
+        drawLayer(g, gridB, pose, intTable[0], x, y);
+        drawLayer(g, gridC, pose, intTable[1], x, y);
+        drawLayer(g, gridA, pose, intTable[21], x, y);
+    }
+
+    /**
+     * Returns the row of `Unit.frameOffsets` to draw a slot with. Only the highlighted slot ever
+     * leaves the standing pose, and only when all four layers can show the next one, so that the
+     * layers never mix poses.
+     */
+    private int choosePose(int slot, TileGrid gridA, TileGrid gridB, TileGrid gridC, TileGrid gridD) {
+        final int standing = intTable[21];
+        final int stepping = standing + 1;
+        if(slot != selected || selected != poseSlot || poseTicks < POSE_TICKS) {
+            return standing;
+        }
+        if(stepping >= Unit.frameOffsets.length) {
+            return standing;
+        }
+        final boolean ready = isLayerReady(gridD, stepping, intTable[7])
+                && isLayerReady(gridB, stepping, intTable[0])
+                && isLayerReady(gridC, stepping, intTable[1])
+                && isLayerReady(gridA, stepping, intTable[21]);
+        return ready ? stepping : standing;
+    }
+
+    private static boolean isLayerReady(TileGrid grid, int pose, int layer) {
+        final int cell = Unit.frameOffsets[pose][layer][intTable[21]];
+        if(grid.cells == null || cell < 0 || cell >= grid.cells.length) {
+            return false;
+        }
+        return grid.cells[cell] != null && SpriteSheet.ensureLoaded(grid.cells[cell].index);
+    }
+
+    // The layer's cell comes from `Unit.frameOffsets[pose][layer][0]`, its x shift from `[1]` and
+    // its y shift from `[2]` (subtracted), plus the cell's own offsets.
+    private static void drawLayer(ScaledGraphics g, TileGrid grid, int pose, int layer, int x, int y) {
+        final int cell = Unit.frameOffsets[pose][layer][intTable[21]];
+        SpriteSheet.drawFrame(g, grid.cells[cell].index, x + Unit.frameOffsets[pose][layer][intTable[0]] + grid.cells[cell].offsetX, y - Unit.frameOffsets[pose][layer][intTable[1]] + grid.cells[cell].offsetY, intTable[21], intTable[21]);
     }
 
     @Override
